Positions, scroll offsets and velocities all travel as a pair of floats in one Long, but every function that reads or combines such a value throws UnsupportedOperationException. A pointer cannot be measured against the touch slop, a scroll offset cannot get a new x, and a fling cannot tell its parent how much velocity it used. These functions, and the comparison of two pointer ids, should return correct results with their present signatures. The layout of the pair should be written down once, and code that supplies such values should be able to build them in that form.

The functions of PointOps, ChangeIds and Offsets, and minus in the companion of Velocity, are declared with full signatures, and each has the same body: it throws UnsupportedOperationException. That is enough for callers to compile, but any path that reaches one of these nine functions stops there. For suspending work that depends on a real event loop a throwing body is understandable. For these it is not, because each result follows entirely from the arguments.

The callers show what is lost. The pointer input code takes PointOps.minus of two positions, passes it to PointOps.length and compares the result with touchSlop. The offset animation calls Offsets.copy with a new x, 0.0f for y and a mask of 2. The fling code runs the scrolling logic's own fling first and only then calls Velocity.minus to work out what to report to the parent. So the fling has already happened when the exception arrives, and the parent's post-fling step never runs.

The common root is that nothing in these declarations says how two floats sit in the Long. Velocity carries a field called packedValue, and PointOps and Offsets take bare Longs, but none of them defines the layout. As long as that is undecided, no body can be written. So the first thing I need is one definition, and the rest is thin code on top of it.

I put that definition in an object called PackedFloats, with pack, first, second and minus. The first float takes the upper 32 bits and the second the lower 32. I make it public rather than private because whoever supplies a position or a velocity needs to produce the same layout, and a test needs to as well. Keeping the shifts private would leave others to copy them by hand, and a copy can easily get the order or the sign wrong.

The sign is the one real trap in pack. The raw bits of -1.0f are 0xBF800000, a negative Int, and widening it to a Long fills the upper half with ones. Combined with the first float by a plain or, that would overwrite x with all ones, which reads back as NaN. Masking the lower part with 0xFFFFFFFF prevents this. The upper part needs no mask, since the shift by 32 pushes the extended sign bits out.

Reading goes the other way: first shifts right by 32 and narrows to an Int, second just narrows, which discards the upper half. I use toRawBits and Float.fromBits so that values are not normalised on the way. Negative zero and infinity come back as they went in, and a NaN stays a NaN. That matters if a supplier uses NaN to mark an unspecified position, which is plausible but which I do not rely on.

Subtraction has to work on the two floats separately. It is tempting to subtract the Longs, since both are numbers, but that subtracts bit patterns. Take an available velocity of (0, 1000) and a remainder of (0, 400). The present Velocity.minus throws. Subtracting the Longs would give a y of about 1.6e-38, which is effectively nothing. PackedFloats.minus unpacks both, subtracts and packs again, so the result is (0, 600), the amount actually consumed. PointOps.minus and Velocity.minus both delegate to it, so there is only one place to get this right.

For PointOps.length I use hypot from kotlin.math, which needs one import. A square root of the sum of squares would do for ordinary screen distances, but in Float the squares overflow long before the length does, and hypot says exactly what is meant. With a match at (13, 24) and a down at (10, 20), the present code throws inside minus. Under the new bodies the difference is (3, 4) and its length is 5.0, so a touch slop of 8 is not exceeded and a slop of 4 is.

Offsets.copy takes more thought because of its mask. The call passes a meaningful amount for x, a filler 0.0f for y, and 2. The sensible reading is that a set bit means the matching argument is to be ignored and the coordinate taken from the existing offset, with 1 for x and 2 for y. Writing the 0.0f into the result would make a horizontal move wipe out the vertical position, which is probably never wanted. I name the two bits KEEP_X and KEEP_Y so that the meaning stands beside the code.

As an example, an offset of (10, 20) copied with x 50, y 0 and mask 2 throws today. With the new body bit 1 is clear, so x becomes 50, and bit 2 is set, so y stays 20. Mask 0 takes both arguments and mask 3 returns the original pair. I leave bits above these two without effect rather than rejecting them, since nothing in the signature promises a check.

ChangeIds.same is the odd one out, because an id is not a pair of floats. Comparing the Longs directly is right, and unpacking would be harmful: two ids whose halves happen to look like NaN would never be equal to themselves as floats. I include it because it is the same kind of pure function in the same neighbourhood and probably serves the same gesture code when it looks for the pointer that went down. A short comment says that it is not packed.

I considered replacing the bare Longs with a proper type for points and offsets. It would make it impossible to mix up an id and a position, but every signature here takes Long, and the callers pass Longs, so it would force changes well beyond these declarations. Keeping the signatures means each existing call still compiles and simply receives a value where it met an exception. The suspending helpers nearby, such as awaitPress, keep throwing, because what they do cannot be derived from their arguments alone. The opening comment describes throwing bodies as the general rule, so it has to name these exceptions.

One thing still has to be checked: that whatever supplies positions and offsets puts x in the upper half. Length and subtraction come out the same whichever half holds x, provided both sides agree, so a mismatch would not show there. It would show in PointOps.x and y, in xOf and yOf, and in copy, which would replace the wrong coordinate. I believe x first is the natural order, given the order of the arguments everywhere here, but that is a judgement.

Tests should pin the round trip through pack, first and second with a negative second float, since that is the case a missing mask breaks, and with negative zero and infinity. They should pin the difference of (13, 24) and (10, 20) and its length of 5.0, the velocity case giving (0, 600), and all four masks of copy from an offset whose coordinates both differ from the arguments. For ids, one equal pair and one that differs only in the upper half are enough.

@@ -4,6 +4,7 @@
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -12,6 +13,10 @@
 // SequentialTaskRunner, FileContentsSource, distributeVelocity) compile against, as declarations:
 // interfaces where they are read through, classes with the called constructor (and the fields read)
 // where they are built, and a body that throws where Kotlin wants one.
+//
+// Values that follow from their arguments alone are worked out here instead of throwing: the floats
+// packed in a Long (PackedFloats) and what reads or combines them (PointOps, Offsets, Velocity), and
+// the comparison of ids (ChangeIds).
 
 // The continuation a suspend lambda's state machine resumes through
 typealias CoroutineFrame = Continuation<Any?>
@@ -37,6 +42,33 @@
 object StateSnapshot {
     @JvmField
     val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+}
+
+// Two floats packed in one Long, the form of a pointer position, a scroll offset and a velocity: the
+// bits of the first (x) fill the upper 32 bits, those of the second (y) the lower 32. The bits are
+// taken raw, so that infinity, NaN and -0.0 come out as they went in.
+object PackedFloats {
+    private const val FLOAT_BITS = 32
+    private const val LOWER_HALF = 0xFFFFFFFFL
+
+    fun pack(first: Float, second: Float): Long {
+        val upper = first.toRawBits().toLong() shl FLOAT_BITS
+        // The bits of a negative float are a negative Int: unmasked, its sign would fill the upper half
+        val lower = second.toRawBits().toLong() and LOWER_HALF
+        return upper or lower
+    }
+
+    fun first(packed: Long): Float = Float.fromBits((packed ushr FLOAT_BITS).toInt())
+
+    // toInt drops the upper half
+    fun second(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // Float by float: subtracting the Longs themselves would subtract bit patterns, not values
+    fun minus(packed: Long, other: Long): Long {
+        val firstDifference = first(packed) - first(other)
+        val secondDifference = second(packed) - second(other)
+        return pack(firstDifference, secondDifference)
+    }
 }
 
 // Pointer input (PointerInputBlock)
@@ -92,15 +124,21 @@
     fun awaitPress(scope: PointerScope, requireUnconsumed: Boolean, pass: EventPass, frame: CoroutineFrame): Any? = throw UnsupportedOperationException()
 }
 
+// A pointer position, or the difference of two, laid out as in PackedFloats
 object PointOps {
-    fun x(point: Long): Float = throw UnsupportedOperationException()
-    fun y(point: Long): Float = throw UnsupportedOperationException()
-    fun length(point: Long): Float = throw UnsupportedOperationException()
-    fun minus(point: Long, other: Long): Long = throw UnsupportedOperationException()
-}
-
+    fun x(point: Long): Float = PackedFloats.first(point)
+
+    fun y(point: Long): Float = PackedFloats.second(point)
+
+    // The distance from the origin; for the difference of two positions, the distance between them
+    fun length(point: Long): Float = hypot(x(point), y(point))
+
+    fun minus(point: Long, other: Long): Long = PackedFloats.minus(point, other)
+}
+
+// The id of a pointer is a plain number, not a pair of packed floats
 object ChangeIds {
-    fun same(id: Long, other: Long): Boolean = throw UnsupportedOperationException()
+    fun same(id: Long, other: Long): Boolean = id == other
 }
 
 // Scroll offset animation (OffsetAnimationContinuation)
@@ -130,10 +168,22 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = throw UnsupportedOperationException()
 }
 
+// A scroll offset, laid out as in PackedFloats
 object Offsets {
-    fun xOf(offset: Long): Float = throw UnsupportedOperationException()
-    fun yOf(offset: Long): Float = throw UnsupportedOperationException()
-    fun copy(offset: Long, x: Float, y: Float, mask: Int): Long = throw UnsupportedOperationException()
+    // The bits of copy's mask: a set bit keeps that coordinate of the offset and ignores the argument
+    private const val KEEP_X = 1
+    private const val KEEP_Y = 2
+
+    fun xOf(offset: Long): Float = PackedFloats.first(offset)
+
+    fun yOf(offset: Long): Float = PackedFloats.second(offset)
+
+    // The offset with x and y in place of its own coordinates, save those the mask keeps
+    fun copy(offset: Long, x: Float, y: Float, mask: Int): Long {
+        val newX = if ((mask and KEEP_X) != 0) xOf(offset) else x
+        val newY = if ((mask and KEEP_Y) != 0) yOf(offset) else y
+        return PackedFloats.pack(newX, newY)
+    }
 }
 
 // Frame clock (FrameClock): a CoroutineContext element whose withFrameNanos runs onFrame with the
@@ -273,7 +323,8 @@
 // nested scroll parent's pre- and post-fling, and the scrolling logic's own fling
 class Velocity(@JvmField val packedValue: Long) {
     companion object {
-        fun minus(velocity: Long, other: Long): Long = throw UnsupportedOperationException()
+        // Both velocities and the result are packed values, laid out as in PackedFloats
+        fun minus(velocity: Long, other: Long): Long = PackedFloats.minus(velocity, other)
     }
 }
 
